The home screen does not reliably come back on the course the user last chose. On creation the carousel and percentage label follow the saved last_selected page, but onStart then rebuilds the chapter list and wave from a fixed default page. The screen can therefore show one course in the carousel and another in the list and gauge. A selection is also lost when the fragment is re-created, for example on rotation. The screen should open on one consistent course: the one chosen before re-creation, otherwise the saved one, and course 1 when the saved value names no course.

Today the fragment has two ideas of the selected page. `lastSelected` is read in `initData` from `prefs.getInt("last_selected", 11)`. `setupViews` uses it for the percentage label (`getProgress(lastSelected % 10)`), for `horizontalView.setProgress(lastSelected)` and for `horizontalView.scrollTo(lastSelected)`. `currentPage` is a field initialised to 11, and nothing in `onCreateView` touches it. `onStart` runs after `onCreateView` and calls `updateContent(currentPage)`. It then restarts the wave with `getProgress(currentPage % 10) / 100` and overwrites `progressText` with the same value. Whatever `setupViews` put in the label is replaced at once by the default course's figure.

Take a saved `last_selected` of 13. `setupViews` sets the label to course 3's progress and scrolls the carousel to page 13. `onStart` then calls `updateContent(11)`, so `findHomeList(1)` fills the list with course 1's chapters, and the label and wave switch to `getProgress(1)`. The carousel sits on course 3 while everything under it describes course 1. The saved preference only half works.

The second gap is re-creation. When the framework rebuilds the fragment, for example after rotation, the new instance starts again with `currentPage = 11`. The page the user moved to through the carousel listener is lost. That listener calls `owner.updateContent(...)` and reads `owner.currentPage`, so it probably keeps `currentPage` up to date while the screen is shown. The fragment never puts that value in its saved state, so it does not survive.

I want one decision about the starting page, made once in `onCreateView` after `initData` has loaded `courses` and `lastSelected` and before `bindViews` and `setupViews` read anything. A private `restoreSelection(Bundle)` picks the page in this order. First the value kept in `savedInstanceState` under a private key. Then, if this instance already chose a page for an earlier view, that page. Otherwise `lastSelected`. It writes the result to both `currentPage` and `lastSelected`, so `setupViews` and `onStart` agree. `onSaveInstanceState` stores `currentPage` under the same key. The key is only used inside the fragment's own bundle and never touches the shared preference, so no stored format changes.

The middle case matters because a fragment instance can outlive its view, for example on the back stack. `onCreateView` then runs again with a null bundle while `currentPage` still holds the page the user was on. If I fell back to `lastSelected` there, a page chosen after the preference was last written would be lost. A private `selectionRestored` flag, set the first time the selection is resolved, tells the two cases apart.

I considered only assigning `currentPage = lastSelected` in `initData`. That fixes the first symptom but not rotation, and it would also overwrite a retained instance's page on every view rebuild. Another option is to save `last_selected` back from this class on pause. But the only preferences call this fragment makes is `getInt`, and the listener may already write the key, so I leave persistence of the preference where it is. Saving into the instance bundle uses only the platform's `Bundle.putInt` and `getInt` and covers re-creation.

The restored value now drives `updateContent`, which queries `findHomeList(page - 10)`, so it must name a real course. I add `isValidPage`. A page is valid when `page - 10` is at least 1 and, if `courses` is loaded, no more than `courses.size()`. Course indices that `updateContent` derives start at 1, since page 11 is course 1, and they probably match the entries of `findAllCourse`. That part still needs checking against the course data. Anything else falls back to a new `DEFAULT_PAGE` constant of 11, the same default the field and `getInt` used before. The `getInt` call now names the constant instead of the bare 11, with the same value, so the stored setting is read exactly as before. If `courses` is empty even the default counts as invalid, but the fallback still yields 11, which is what happens today.

With a bad saved value such as 9, the current code shows `getProgress(9)` in the label and scrolls to page 9. Then `onStart` queries `findHomeList(1)` for page 11, and the label swaps to course 1. Under the new lines `isValidPage(9)` is false because `9 - 10` is below 1. Both fields become 11 and the whole screen opens on course 1. A `Log.i` line records the rejected page the way `getProgress` and `updateAnimations` already log their values.

For a valid saved 13 with no bundle, `restoreSelection` leaves 13 in both fields. `setupViews` scrolls to 13 and labels course 3. `onStart` calls `updateContent(13)`, which queries course 3, and restarts the wave at `getProgress(3) / 100`. Carousel, label, list and wave all describe course 3. After rotation with `currentPage` at 12, the bundle returns 12 and the same chain runs for course 2. The stored preference is read in `initData` but does not decide the page.

What stays as it is: `onStart` still calls `horizontalView.setProgress(currentPage % 10)` while `setupViews` calls `setProgress(lastSelected)`. That difference is not part of this task, so I leave it. `currentPage` keeps its name, type and package visibility, because the listener reads and presumably assigns it. `getProgress`, `updateContent` and `updateAnimations` keep their signatures and results. The `currentPage` field comment and the `onStart` comment now say where the page comes from, so they stay accurate.

Callers see no new API. `HomePageActivity` still constructs the fragment with the no-argument constructor. The listener still calls `updateContent`, `getProgress` and `updateAnimations` as before. The only visible differences are that the first screen shows the restored course everywhere and that the selection survives re-creation.

A test should pin down four things. A fragment created with a saved `last_selected` of 13 and no bundle ends with `currentPage` 13 and queries course 3's home list on start. A bundle holding 12 wins over a saved 13. A saved value of 9, or one beyond the number of courses, yields 11. Rebuilding the view of a retained instance with a null bundle keeps the `currentPage` it already had instead of re-reading the preference. A round trip through `onSaveInstanceState` into a new instance should restore the same page.

@@ -71,11 +71,18 @@
 
 	private HomeListAdapter adapter;
 
+	/** Page of course 1, used when no valid selection is saved. */
+	private static final int DEFAULT_PAGE = 11;
+
+	/** Bundle key that keeps currentPage across re-creation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	/**
 	 * Carousel page, not a course index. 11 becomes course 1 both in updateContent (11 - 10) and
-	 * in getProgress (11 % 10).
-	 */
-	int currentPage = 11;
+	 * in getProgress (11 % 10). Chosen in onCreateView from the saved state or last_selected, so
+	 * onStart shows the same course as the carousel.
+	 */
+	int currentPage = DEFAULT_PAGE;
 
 	int pageSize = 10;
 
@@ -84,6 +91,11 @@
 	private int lastSelected;
 
 	private boolean pinnedHeaderAdded = false;
+
+	/**
+	 * True once this instance has chosen its page, so a later view of the same instance keeps it.
+	 */
+	private boolean selectionRestored = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +106,8 @@
 		initCrashReport();
 		// initData must run before bindViews because the carousel is constructed from courses.
 		initData();
+		// Picks the page that setupViews and onStart show, before any view reads it.
+		restoreSelection(savedInstanceState);
 		bindViews(rootView);
 		setupViews();
 
@@ -109,7 +123,43 @@
 		courses = new CourseManager(context).findAllCourse();
 		prefs = AppPreferences.getInstance(context);
 		// Defaults to course 1 (page 11, the carousel's centre) when nothing is saved.
-		lastSelected = prefs.getInt("last_selected", 11);
+		lastSelected = prefs.getInt("last_selected", DEFAULT_PAGE);
+	}
+
+	/**
+	 * Chooses the page to show after creation. A page kept in savedInstanceState wins, then the
+	 * page this instance already showed, then last_selected. A page that names no loaded course
+	 * falls back to DEFAULT_PAGE. currentPage and lastSelected get the same page so setupViews
+	 * and onStart agree.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastSelected);
+		} else if (selectionRestored) {
+			// The instance outlived its view, so the page chosen while it was shown still holds.
+			page = currentPage;
+		} else {
+			page = lastSelected;
+		}
+		if (!isValidPage(page)) {
+			Log.i("restoreSelection", "invalid page " + page);
+			page = DEFAULT_PAGE;
+		}
+		currentPage = page;
+		lastSelected = page;
+		selectionRestored = true;
+	}
+
+	/**
+	 * A page is valid when page - 10 names one of the loaded courses, counting from 1.
+	 */
+	private boolean isValidPage(int page) {
+		int course = page - 10;
+		if (course < 1) {
+			return false;
+		}
+		return courses == null || course <= courses.size();
 	}
 
 	private void bindViews(View rootView) {
@@ -213,6 +263,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected course when the fragment is re-created, for example on rotation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(context);
@@ -230,7 +287,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so the list and gauge are rebuilt each time the fragment starts.
+		// Runs on every start, so the list and gauge are rebuilt each time the fragment starts,
+		// for the page that onCreateView restored or the carousel selected since.
 		updateContent(currentPage);
 
 		if (waveAnimator != null) {
